Every main bottom bar entry spells out its drawable twice, once for the normal state and once for the focused one, although the two are always the same. The three map entries also repeat the same title and drawable, so the map drawable is written six times. Replacing an icon means keeping all those copies in step by hand, and a missed one gives a tab that changes picture when selected or map tabs that disagree. Each entry should state its drawable once, and the map look should be stated in one place. Tags, titles and icons must stay exactly as they are.

Nine singleton entries sit inside BottomBarMain, and each calls the BottomBarItem constructor directly with a tag, a title resource, an icon and an iconFocused. In all nine, icon and iconFocused receive the same drawable. The header comment even records this as a rule, but nothing in the code carries the rule. It holds only because every entry happens to repeat itself correctly.

The map entries repeat more than that. MapAdvanced, MapBasic and MapSmart each give R.string.main_tab_map as the title and R.drawable.flaticon_pin_drop_nice for both icon arguments, so that one drawable is named six times and the title three times. The only thing that really differs is the tag. The comment above them says exactly this, which is a good sign that the shared part deserves to exist in code and not just in prose.

The cost appears on the first icon change. Suppose someone replaces the drawable in MapAdvanced but touches only icon. That entry then carries the new drawable for icon and the old one for iconFocused, and the tab presumably switches picture when it is selected. Suppose instead they fix both arguments in MapAdvanced and forget MapSmart. Then two map variants that are meant to look alike no longer do. Both mistakes compile without complaint, since every argument is a perfectly good resource id.

I want two levels of base class. SingleIconEntry takes a tag, a title and one icon, and hands that icon to BottomBarItem as both icon and iconFocused. MapEntry sits on top of it, takes only a tag, and supplies the map title and the map drawable. Home, the two device lists, Notifications, Reports and Account extend SingleIconEntry; the three map objects extend MapEntry. The focused state can then no longer drift from the normal one for any of them, because an entry has no second icon to pass.

The obvious smaller step is a default value on BottomBarItem itself, with iconFocused falling back to icon. That would remove the doubled argument, but it reaches into a class that other bars may also build on, and it does nothing for the three map entries that share a whole look. Keeping the rule beside the main tabs limits it to the entries it is true of. An entry that one day needs a distinct focused drawable can still extend BottomBarItem directly and pass both.

I also considered pulling the map title and drawable out into shared properties and leaving the constructor calls as they are. That gives one place to change the resource, but each map object would still have to mention the shared icon twice, and a new map variant could still forget to use it. A base class that asks only for the tag leaves nothing to forget. It also makes the existing remark about the map entries differing only in tag a description of MapEntry, so that remark can stand where it is, above the new class.

Both base classes are sealed. They exist for the objects in this group and nobody should instantiate them alone. Sealing matters for another reason too: if BottomBarItem is itself sealed, which I would have to check, an exhaustive when over its objects has to keep working. The compiler follows sealed subclasses down to their leaves, so a sealed layer in between does not force an extra branch, while an open or abstract one would. They cannot be private, because a public object may not expose a less visible supertype.

Concretely, MapBasic today passes the tag "MAP_BASIC", the title R.string.main_tab_map and the pin drawable for icon and again for iconFocused. Afterwards it passes only "MAP_BASIC" to MapEntry, which adds the title and the pin drawable, and SingleIconEntry forwards that drawable to both parameters. BottomBarItem receives the same four values under the same names. Home goes through one layer less: "HOME", R.string.main_tab_home and R.drawable.outline_home_24 go in, and outline_home_24 arrives as both icon and iconFocused, as it does now.

The device lists need care, because they look like another pair to merge and are not. DeviceListAdvanced uses R.string.main_tab_vehicles with R.drawable.ic_list_svgrepo_com, while DeviceListBasic uses R.string.main_tab_devices with R.drawable.outline_format_list_bulleted_24. They share neither title nor drawable, so a common device base would have nothing to hold. Each extends SingleIconEntry on its own, keeping its own title and icon.

One effect on callers deserves mention. The objects remain BottomBarItem instances and keep their names, so assigning or passing them as that type works as before. What shifts is the type Kotlin infers when several are mixed with no declared type: the nearest common supertype becomes SingleIconEntry, or MapEntry for map entries alone. A read-only list is covariant and does not care. A mutable list or an array built that way and then handed over as one of BottomBarItem would need its element type written out, so that is worth a look when building the whole program.

The comments need to follow. The header says every entry passes the same drawable for icon and iconFocused, which stops being literally true once entries pass a single icon, so it should say that each shows one drawable whether focused or not, and that they reach BottomBarItem through the two base classes. The note that entries are told apart by tag is currently attached to Home, though it speaks of all of them; it belongs on SingleIconEntry, next to the one-drawable rule.

A test worth having pins the values and not the class layout. For each of the nine objects it would check the tag, the title, the icon and that iconFocused equals icon, assuming BottomBarItem exposes these for reading, which it probably does. A second check would assert that the nine tags are distinct, since the map entries have nothing else to separate them. Written against the present code, both should hold already, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Groups the bottom bar entries as singleton objects nested in BottomBarMain, where each one
- * extends BottomBarItem rather than BottomBarMain. Each tag string matches the name of a
- * BottomBarTab constant, though that enum's MAP_PROFESSIONAL and DEVICES_PROFESSIONAL have no
- * entry here. Every entry passes the same drawable for icon and iconFocused.
+ * extends BottomBarItem, through SingleIconEntry or MapEntry, rather than BottomBarMain. Each tag
+ * string matches the name of a BottomBarTab constant, though that enum's MAP_PROFESSIONAL and
+ * DEVICES_PROFESSIONAL have no entry here. Every entry shows one drawable, focused or not.
  */
 package vn.pelrevex.android.ui.main
 
@@ -13,15 +13,24 @@
 sealed class BottomBarMain {
 
     /**
-     * Entries are told apart by their tag string, because several of them share a title and icon.
+     * Base of the entries that show the same drawable whether focused or not. Entries are told
+     * apart by their tag string, because several of them share a title and icon.
      */
     @Stable
+    sealed class SingleIconEntry(tag: String, titleResId: Int, icon: Int) :
+        BottomBarItem(
+            tag = tag,
+            titleResId = titleResId,
+            icon = icon,
+            iconFocused = icon
+        )
+
+    @Stable
     data object Home :
-        BottomBarItem(
+        SingleIconEntry(
             tag = "HOME",
             titleResId = R.string.main_tab_home,
-            icon = R.drawable.outline_home_24,
-            iconFocused = R.drawable.outline_home_24
+            icon = R.drawable.outline_home_24
         )
 
     /**
@@ -29,78 +38,66 @@
      * tag must stay unique.
      */
     @Stable
-    data object MapAdvanced :
-        BottomBarItem(
-            tag = "MAP_ADVANCED",
+    sealed class MapEntry(tag: String) :
+        SingleIconEntry(
+            tag = tag,
             titleResId = R.string.main_tab_map,
-            icon = R.drawable.flaticon_pin_drop_nice,
-            iconFocused = R.drawable.flaticon_pin_drop_nice
+            icon = R.drawable.flaticon_pin_drop_nice
         )
 
     @Stable
+    data object MapAdvanced :
+        MapEntry(tag = "MAP_ADVANCED")
+
+    @Stable
     data object MapBasic :
-        BottomBarItem(
-            tag = "MAP_BASIC",
-            titleResId = R.string.main_tab_map,
-            icon = R.drawable.flaticon_pin_drop_nice,
-            iconFocused = R.drawable.flaticon_pin_drop_nice
-        )
+        MapEntry(tag = "MAP_BASIC")
 
     @Stable
     data object MapSmart :
-        BottomBarItem(
-            tag = "MAP_SMART",
-            titleResId = R.string.main_tab_map,
-            icon = R.drawable.flaticon_pin_drop_nice,
-            iconFocused = R.drawable.flaticon_pin_drop_nice
-        )
+        MapEntry(tag = "MAP_SMART")
 
     /**
      * Unlike DeviceListBasic, this entry uses the vehicles title and a different list icon.
      */
     @Stable
     data object DeviceListAdvanced :
-        BottomBarItem(
+        SingleIconEntry(
             tag = "DEVICES_ADVANCED",
             titleResId = R.string.main_tab_vehicles,
-            icon = R.drawable.ic_list_svgrepo_com,
-            iconFocused = R.drawable.ic_list_svgrepo_com
+            icon = R.drawable.ic_list_svgrepo_com
         )
 
 
     @Stable
     data object DeviceListBasic :
-        BottomBarItem(
+        SingleIconEntry(
             tag = "DEVICES_BASIC",
             titleResId = R.string.main_tab_devices,
-            icon = R.drawable.outline_format_list_bulleted_24,
-            iconFocused = R.drawable.outline_format_list_bulleted_24
+            icon = R.drawable.outline_format_list_bulleted_24
         )
 
     @Stable
     data object Notifications :
-        BottomBarItem(
+        SingleIconEntry(
             tag = "NOTIFICATIONS",
             titleResId = R.string.main_tab_notifications,
-            icon = R.drawable.flaticon_notification_simple,
-            iconFocused = R.drawable.flaticon_notification_simple
+            icon = R.drawable.flaticon_notification_simple
         )
 
     @Stable
     data object Reports :
-        BottomBarItem(
+        SingleIconEntry(
             tag = "REPORTS",
             titleResId = R.string.main_tab_reports,
-            icon = R.drawable.icons8_report_file,
-            iconFocused = R.drawable.icons8_report_file
+            icon = R.drawable.icons8_report_file
         )
 
     @Stable
     data object Account :
-        BottomBarItem(
+        SingleIconEntry(
             tag = "ACCOUNT",
             titleResId = R.string.main_tab_account,
-            icon = R.drawable.account_svgrepo_com,
-            iconFocused = R.drawable.account_svgrepo_com
+            icon = R.drawable.account_svgrepo_com
         )
 }
